Tapping the autism tile sends a request and, when the answer arrives, either opens the assessment or asks whether to go ahead anyway. That flow is fragile. Quick repeated taps start several requests and can open the screen more than once. Nothing shows that a request is running, and it cannot be abandoned. If the user swipes to another baby mid-request, the answer can open for the wrong baby. An age range or age that is not two plain numbers, or an empty detail list, crashes the app. The tile should make one cancellable request per tap and handle odd data without crashing.

The autism tile is position 1 of the grid. Today its click branch builds a new MyZBZAsyncTask and executes it, with no check for a task that is still running. Every tap therefore fires another request to the assessment endpoint. Each successful answer posts its own ZBZ_FRAGMENT1 message, and each message can end in sendIntent and a startActivityForResult of the assessment screen. Two quick taps can stack two copies of that screen. While the request runs, the fragment shows no sign that anything is happening, which invites exactly those repeated taps.

The second weakness is timing. doInBackground reads Constants.m_user_infor.bbidForMainPage on the worker thread. The handler then looks up whatever bbidForMainPage holds when the message is handled. GalleryCenterChange rewrites that id and nowBabyIndex whenever the gallery centres another baby. If the user swipes during the request, the answer for one baby is judged against, and opened under, a selection that now points at another. I want the request to capture the baby on the UI thread when it starts, and the handler to drop an answer that no longer matches the centred baby.

The third weakness is the age check in handleMessage. It loops over bbList only to find the main-page baby. Inside, it calls Integer.valueOf on zdlist.get(0).yl, splits synld on "-", and calls Integer.valueOf on synldDate[0] and synldDate[1]. With synld "18-24" and yl "20" this gives 18 ≤ 20 ≤ 24, so the screen opens with true; yl "30" gives the dialog. With a synld such as "36" the split has one element, so once yl is at least 36, synldDate[1] throws ArrayIndexOutOfBoundsException. Text around a number throws NumberFormatException. Both happen on the UI thread and crash the app, at least whenever the main-page baby is found in bbList. An empty zdlist is worse: even when the loop never indexes it, the unconditional ss.results.get(0).zdlist.get(0) that builds the HealthAssess bean throws.

I treat all of this as one job: a rework of the autism launch path so it behaves like a single, visible, cancellable request whose answer is judged safely. I keep MyZBZAsyncTask, Fragment1_Handler and the existing message codes, because onPostExecute, the RELASH_FAIL and RELASH_ROOT_FAIL toasts and sendIntent's hot-badge handling already fit. I change only the parts around them.

For duplicate taps, the click branch ignores a tap while task is non-null, not FINISHED and not cancelled. I use the AsyncTask status rather than a separate boolean. A separate flag would have to be cleared on every exit path: success, the two failures, cancellation and view teardown. Missing one would lock the tile for good. Allowing a cancelled task to be replaced matters: after the user backs out of the progress dialog, the old task may still sit in RUNNING until its network call returns. Its result can no longer post anything, because a cancelled AsyncTask gets onCancelled instead of onPostExecute.

For feedback, the fragment gets a ProgressDialog field plus show and dismiss helpers. onPreExecute shows it, and onPostExecute and a new onCancelled dismiss it. The dialog stays cancelable, and its cancel listener calls task.cancel(false). A request that hangs on the network should not trap the user behind a dialog they cannot close. I pass false rather than true because interrupting the worker thread inside postDataSerial could surface as an exception out of doInBackground. Not interrupting is enough, since cancel alone keeps onPostExecute from running. The dialog uses a hardcoded Chinese string, as the file's other toasts do.

For the baby switch, onPreExecute now builds the BabyHealthAssessReBean on the UI thread: yhid, bbid from bbidForMainPage, and token. It also stores nowBabyIndex in requestBabyIndex. doInBackground keeps the temp bookkeeping and the pgbbh "yyegt" rule for parameter 1, then posts the prepared bean. onPostExecute puts requestBabyIndex into msg.arg1 of the success message. The handler compares it with the current nowBabyIndex, and on a mismatch shows a toast asking for a fresh tap instead of opening anything. I compare the int index rather than the bbid on purpose. The index is known to be an int and is the value this fragment already uses to pick the header baby, so no guess about the id's type is involved. This replaces the old loop, whose only contribution was checking that the main-page baby is in bbList. The selected index is the same notion, and confirming it did not move is the stronger check.

For the age check, a new helper takes the first zdlist entry and returns a Boolean. It returns true or false for a parsable range and age, and null when synld is missing, does not split into exactly two parts, or any value is not a whole number. It trims before Integer.parseInt and reads yl through String.valueOf, so it works whether yl is held as text or as a number. The handler now also requires zdlist to be non-null and non-empty before touching get(0). Otherwise it falls through to the existing obtain_data_fail toast instead of crashing.

The dialog moves into a small handler method that takes the message text, so the out-of-range and undecidable cases share one builder. Confirm still calls sendIntent(false, healthAssess), and the back button still does nothing. The out-of-range text now names the age and range: with yl "30" and synld "18-24" it reads that the baby is 30 months old and outside (18-24), and that assessment is not advised. For the null case the text says the range could not be confirmed and assessment is not advised. In-range answers keep calling sendIntent(true, healthAssess) directly, so the normal path does not change.

Teardown needs care too. The handler holds the fragment and the task outlives the view, so a new onDestroyView cancels a live task and clears it. It also removes pending handler messages and dismisses and drops the progress dialog. Without that, an answer arriving after the view is gone could still start the assessment screen or call show on a dialog bound to a view that no longer exists. ViewPager can destroy and recreate this fragment's view while keeping the instance, and the dialog is rebuilt lazily on the next request.

Comparing behaviour on two inputs: synld "36" with yl "40" currently throws ArrayIndexOutOfBoundsException on synldDate[1] and takes the app down. With the rework the helper returns null, and the user sees the cautionary dialog with the option to continue. A response whose first result has an empty zdlist currently throws IndexOutOfBoundsException when building healthAssess. With the rework it shows the existing obtain_data_fail toast.

Nothing outside the autism path changes. The other grid positions, the badge logic, the hot-badge preference written in sendIntent and the request codes stay as they are. The intent extras and the endpoint payload keep the same fields. The only difference there is that yhid, bbid and token are read on the UI thread instead of the worker. MainActivity only creates the fragment, forwards onActivityResult and refreshes mAdapter, none of which is touched.

A test should pin the helper's table. "18-24" with 20 gives true; with 18 and 24 it gives true, since both ends are included. With 30 it gives false. "36", "a-b", null synld and a non-numeric yl all give null, and none of them throws. A second check should start a request, change nowBabyIndex before the message arrives, and confirm no assessment screen starts. Another should tap twice while a task is running and confirm only one task executes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,11 @@
 	private ArrayList<ItemBean> items;
 	MainActivity activity;
 	private MyZBZAsyncTask task;
+	/**
+	 * Shown while the autism request runs; dismissed in onPostExecute, onCancelled and
+	 * onDestroyView. Backing out of it cancels the request.
+	 */
+	private ProgressDialog mZbzProgressDialog;
 	private Fragment1_Handler mFragment1_handler;
 	boolean doonce = false;
 	/**
@@ -208,6 +214,14 @@
 							break;
 						case 1:// 自闭症评估
 							// 发送"自闭症评测"请求
+							// A tap while a request is still running is ignored, so one tap
+							// sequence opens at most one assessment screen. A cancelled task may
+							// be replaced, since its result is never posted.
+							if (task != null
+									&& task.getStatus() != AsyncTask.Status.FINISHED
+									&& !task.isCancelled()) {
+								break;
+							}
 							task = new MyZBZAsyncTask();
 							task.execute(ZBZ_FRAGMENT1);
 							break;
@@ -317,6 +331,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is cancelled and its pending messages
+		// dropped, so a late answer can neither open the assessment screen nor show a dialog.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (mFragment1_handler != null) {
+			mFragment1_handler.removeCallbacksAndMessages(null);
+		}
+		dismissZbzProgress();
+		mZbzProgressDialog = null;
+		super.onDestroyView();
+	}
+
+	private void showZbzProgress() {
+		if (mZbzProgressDialog == null) {
+			mZbzProgressDialog = new ProgressDialog(getActivity());
+			mZbzProgressDialog.setMessage("正在获取评测信息...");
+			mZbzProgressDialog.setCancelable(true);
+			mZbzProgressDialog.setCanceledOnTouchOutside(false);
+			mZbzProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (task != null) {
+						task.cancel(false);
+					}
+				}
+			});
+		}
+		mZbzProgressDialog.show();
+	}
+
+	private void dismissZbzProgress() {
+		if (mZbzProgressDialog != null && mZbzProgressDialog.isShowing()) {
+			mZbzProgressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// The host must be a MainActivity; any other activity makes this cast throw
 		// ClassCastException.
@@ -463,6 +517,29 @@
 				break;
 		}
 		return res;
+	}
+
+	/**
+	 * Reports whether the entry's yl lies within its synld range "lower-upper", both ends
+	 * included. Returns null when synld is not exactly two whole numbers joined by "-" or yl is not
+	 * a whole number, so the caller can ask the user instead of failing on the value.
+	 */
+	private Boolean isInAutismAgeRange(BabyHealthAssessTCRspBean.BabyHealthAssessTCDetail detail) {
+		if (detail == null || detail.synld == null) {
+			return null;
+		}
+		String[] synldDate = detail.synld.split("-");// 自闭症适应年龄段
+		if (synldDate.length != 2) {
+			return null;
+		}
+		try {
+			int monthDiff = Integer.parseInt(String.valueOf(detail.yl).trim());// 宝宝的月龄
+			int lower = Integer.parseInt(synldDate[0].trim());
+			int upper = Integer.parseInt(synldDate[1].trim());
+			return lower <= monthDiff && upper >= monthDiff;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -670,30 +747,24 @@
 				case ZBZ_FRAGMENT1:
 					BabyHealthAssessTCRspBean ss = (BabyHealthAssessTCRspBean) msg.obj;
 					if (ss != null) {
-						boolean tempState = false;
 						/** 检查测试的宝宝是否在年龄段内 */
 						if (Constants.m_user_infor != null
 								&& Constants.m_user_infor.m_userifor.bbList != null
-								&& ss != null
-								&& ss.results.size() > 0) {
+								&& ss.results.size() > 0
+								&& ss.results.get(0).zdlist != null
+								&& ss.results.get(0).zdlist.size() > 0) {
+							// msg.arg1 is the baby index captured when the request started. If the
+							// gallery has centred another baby since, the answer belongs to a baby
+							// that is no longer selected, so nothing opens.
+							if (msg.arg1 != Constants.m_user_infor.nowBabyIndex) {
+								ToastUtil.showToast(getActivity(), "宝贝已切换，请重新点击自闭症评估");
+								break;
+							}
 							tempHot = msg.what;
-							List<LoginRspBean.BabyDetails> bbList = Constants.m_user_infor.m_userifor.bbList;
-							// The loop only confirms that the main-page baby is in bbList. The age
-							// and range both come from the response's first zdlist entry, with
-							// synld split on "-" into lower and upper bounds. Example: synld
-							// "18-24" and yl "20" gives 18 ≤ 20 ≤ 24, so tempState is true; yl
-							// "30" leaves it false.
-							for (int i = 0; i < bbList.size(); i++) {
-								if (bbList.get(i).bbid == Constants.m_user_infor.bbidForMainPage) {
-									int monthDiff = Integer.valueOf(ss.results.get(0).zdlist.get(0).yl);// 宝宝的月龄
-									String[] synldDate = ss.results.get(0).zdlist.get(0).synld.split("-");// 自闭症适应年龄段
-									if (Integer.valueOf(synldDate[0]) <= monthDiff
-											&& Integer.valueOf(synldDate[1]) >= monthDiff) {
-										tempState = true;
-										break;
-									}
-								}
-							}
+							// The age and range both come from the response's first zdlist
+							// entry. Example: synld "18-24" and yl "20" gives true; yl "30" gives
+							// false; a synld of "36" gives null.
+							Boolean inRange = isInAutismAgeRange(ss.results.get(0).zdlist.get(0));
 
 							// Copies the first entry's fields, plus kh from the first result, into
 							// the bean passed as the intent extra.
@@ -709,25 +780,15 @@
 							healthAssess.zt  = temp.zt;
 							healthAssess.kh  =  ss.results.get(0).kh;
 
-							// In range, the screen opens with true. Out of range, a dialog asks
-							// first: confirm opens it with false, and the back button does
-							// nothing.
-							if (tempState) {// 该宝贝在自闭症评测年龄范围内,可评测
+							// In range, the screen opens with true. Out of range, or when the range
+							// cannot be read, a dialog asks first.
+							if (Boolean.TRUE.equals(inRange)) {// 该宝贝在自闭症评测年龄范围内,可评测
 								sendIntent(true,healthAssess);
+							} else if (inRange == null) {// 无法判断是否在评测年龄范围内
+								showOutOfRangeDialog("无法确认该宝贝是否在该评测年龄段内,不建议评测", healthAssess);
 							} else {// 不在评测年龄范围内（提示是否提交）
-								new AlertDialog.Builder(getActivity())
-										.setTitle("提示").setMessage("该宝贝不在该评测年龄段内,不建议评测")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												sendIntent(false, healthAssess);
-											}
-										}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-
+								showOutOfRangeDialog("该宝贝月龄为" + temp.yl + "个月,不在该评测年龄段("
+										+ temp.synld + ")内,不建议评测", healthAssess);
 							}
 						} else {
 							ToastUtil.showToast(getActivity(), R.string.obtain_data_fail);
@@ -748,6 +809,26 @@
 		}
 
 		/**
+		 * Asks before opening the assessment: confirm opens it with false, and the back button does
+		 * nothing.
+		 */
+		private void showOutOfRangeDialog(String message,
+										  final BabyHealthAssessListRspBean.HealthAssess healthAssess) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提示").setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendIntent(false, healthAssess);
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+		}
+
+		/**
 		 * Marks the autism badge as seen before launching, using shared as set earlier by
 		 * setUserVisibleHint or getView. IsSubmit travels as a boolean extra.
 		 */
@@ -772,16 +853,30 @@
 		int temp = 0;
 
 		/**
+		 * Baby index and request bean captured on the UI thread in onPreExecute, so a gallery swipe
+		 * while the request runs cannot change which baby is asked about.
+		 */
+		int requestBabyIndex = -1;
+		BabyHealthAssessReBean m_BabyHealthAssessReBean;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestBabyIndex = Constants.m_user_infor.nowBabyIndex;
+			m_BabyHealthAssessReBean = new BabyHealthAssessReBean();
+			m_BabyHealthAssessReBean.yhid = Constants.m_user_infor.m_userifor.getyhid();
+			m_BabyHealthAssessReBean.bbid = Constants.m_user_infor.bbidForMainPage; // 对应的宝宝id
+			m_BabyHealthAssessReBean.token = Constants.m_user_infor.m_userifor.gettoken();
+			showZbzProgress();
+		}
+
+		/**
 		 * 在后台执行 这里的params参数是 当前执行任务的标记，即：param
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Kept so onPostExecute knows which request produced the result.
 			temp = params[0];// 当前执行任务的标记，即：param
-			BabyHealthAssessReBean m_BabyHealthAssessReBean = new BabyHealthAssessReBean();
-			m_BabyHealthAssessReBean.yhid = Constants.m_user_infor.m_userifor.getyhid();
-			m_BabyHealthAssessReBean.bbid = Constants.m_user_infor.bbidForMainPage; // 对应的宝宝id
-			m_BabyHealthAssessReBean.token = Constants.m_user_infor.m_userifor.gettoken();
 			// pgbbh is only filled for parameter 1; other values send the request without it.
 			if (params[0] == 1) {
 				m_BabyHealthAssessReBean.pgbbh = "yyegt";// 自闭症专用
@@ -801,6 +896,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissZbzProgress();
 			// Null or unparsable data posts RELASH_FAIL.
 			if (result == null) {
 				mFragment1_handler.sendEmptyMessage(RELASH_FAIL);
@@ -826,6 +922,8 @@
 								msg1.what = ZBZ_FRAGMENT1;
 							}
 							msg1.obj = ss;
+							// Lets the handler drop the answer if another baby is centred by now.
+							msg1.arg1 = requestBabyIndex;
 							mFragment1_handler.sendMessage(msg1);
 							return;
 
@@ -846,5 +944,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so no message is posted.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			dismissZbzProgress();
+		}
 	}
 }
